A woolly boar that is not tamed strips a field almost without pause. As soon as one crop or matching block is broken, the crop-raiding goal is free to sample for the next target on its very next check. Mod authors want to be able to give the goal a rest period after each destroyed block, set when the goal is created, so raids feel like occasional nibbling rather than clear-cutting. Existing code that builds the goal with just the animal and the tamable mob must behave exactly as it does now, with no rest at all.

Today `m_8037_` walks toward `currentTarget` while the squared distance is above 32. Once it is close enough, it re-reads the block, spawns drops about one time in ten, breaks the block with `m_46961_`, and then clears `currentTarget`. Nothing records that a block was just destroyed. The next time `m_8036_` runs, the only gate is `tamableEntity.m_21824_()`. If that returns false, the method samples up to 30 positions straight away and can return true again. So the pace of destruction is set only by how fast the animal walks and how dense the matching blocks are.

What I want is an opt-in pause after each successful destruction. The cleanest place to measure it is a tick counter on the animal itself. I use `entity.f_19797_`, which is probably the entity's tick count. I prefer it to counting calls to `m_8036_`, because the goal selector probably does not consult `m_8036_` on every tick. A call count would make "200" mean something vague, whereas a tick-based deadline means the same thing however often the goal is polled.

The state is two new fields. One is a final `cooldownTicks`, which holds the configured length. The other is a mutable `nextSearchTick`, which holds the value of `f_19797_` before which searching is refused. A single deadline is simpler than a countdown that has to be decremented somewhere. The goal has no per-tick hook while it is idle, and `m_8037_` only runs while the goal is active, so a countdown would have nowhere sensible to tick down.

The option comes in through a new three-argument constructor that takes the cooldown. The existing two-argument constructor keeps its signature and delegates with a cooldown of 0. The WoollyBoar registration passes `this, this` to the two-argument form, so it keeps compiling and keeps today's behaviour. Negative values are clamped to zero with `Math.max`, so a caller cannot push the deadline into the past by a surprising amount. `nextSearchTick` starts at 0.

The deadline is set inside the `checkState(state)` branch of `m_8037_`, right after `m_46961_`. This placement is deliberate. When the animal arrives and finds the block no longer matches, the existing code still clears `currentTarget`. That case should not cost a rest period, because nothing was eaten. Setting it inside the branch also means the rest starts whether or not the 10% drop roll succeeded, which matches the existing comment that the break runs either way.

In `m_8036_` the new check sits just after the `m_21824_` gate and before any target bookkeeping. The tamed check stays first, so its comment about leaving a stale `currentTarget` untouched remains true. The cooldown gate returns false only when `cooldownTicks` is above zero and `f_19797_` is still below `nextSearchTick`. Guarding on `cooldownTicks > 0` makes the zero case skip the comparison entirely, so the two-argument constructor behaves exactly as before. During a rest, `currentTarget` is null unless `searchForTarget` has filled it, because the deadline is only set on the same path that clears it. Any target that `searchForTarget` fills during a rest is left untouched by the gate.

`searchForTarget` is a public helper whose comment already says it ignores the `m_21824_` gate. I leave its behaviour alone, since something else may rely on it filling `currentTarget` on demand. I do extend the comment to say it also ignores the rest period, so nobody assumes the cooldown covers it. The class header comment describes the search, walk and destroy cycle, so it gets a sentence about the optional rest and the fact that the two-argument form uses none.

Here are two worked examples. With the goal built as `new TamableDestroyCropsGoal(this, this)`, suppose a carrot is broken while `f_19797_` is 1000. Today the next `m_8036_` call, say at 1002, starts sampling immediately. After the change `cooldownTicks` is 0, `nextSearchTick` becomes 1000, and the guard is skipped, so sampling again starts at 1002. Now take `new TamableDestroyCropsGoal(this, this, 200)` with the same break at tick 1000. `nextSearchTick` becomes 1200. A call at tick 1100 returns false without sampling. At tick 1200 the comparison `1200 < 1200` is false, so the search runs as usual.

A related edge case is an arrival at a block that has already been trampled or harvested. `checkState` fails, `currentTarget` is cleared, and `nextSearchTick` is untouched, so the animal may look again right away. The `m_21824_` gate still wins over everything, so a tamed boar neither searches nor counts down in any visible way. Its deadline simply passes in the background. The counter resets when the entity is reloaded, and the goal object is probably rebuilt then as well, so the fresh `nextSearchTick` of 0 never blocks.

A test should pin down several things. With the two-argument constructor, `m_8036_` can succeed on the tick right after a destruction. With a cooldown of N, it returns false for every tick strictly before break tick plus N and can succeed from that tick onward. A failed arrival, where the block no longer matches, starts no cooldown. A negative cooldown behaves like zero. Finally, `searchForTarget` still sets `currentTarget` during a rest.

@@ -3,7 +3,9 @@
  * and is gated on a second mob. At the start of m_8036_ it consults the tamableEntity passed in:
  * while that mob's m_21824_ returns true, the goal never searches or starts. Otherwise m_8036_
  * samples up to 30 random nearby positions and stores the first match in currentTarget. m_8037_
- * then walks there and breaks the block once the squared distance is at most 32.
+ * then walks there and breaks the block once the squared distance is at most 32. After a block is
+ * destroyed, m_8036_ can rest for a number of ticks given to the constructor before searching
+ * again; the two-argument constructor uses no rest at all.
  */
 package com.zalvavia.medievalembroidery.entity.ai;
 
@@ -34,6 +36,16 @@
      * may be the same object or a different one.
      */
     private final TamableAnimal tamableEntity;
+    /**
+     * Number of ticks, measured on the animal's f_19797_ counter, that m_8036_ waits after a
+     * destroyed block before searching again. Zero means no rest.
+     */
+    private final int cooldownTicks;
+    /**
+     * Value of f_19797_ before which m_8036_ refuses to search; only set when a block is
+     * actually destroyed.
+     */
+    private int nextSearchTick;
 
     /**
      * Accepts three block tags and four specific blocks, a superset of what DestroyCropsGoal
@@ -45,9 +57,19 @@
     }
 
     public TamableDestroyCropsGoal(Animal entity, TamableAnimal tamableEntity) {
+        this(entity, tamableEntity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after each destroyed block the goal stays idle for
+     * cooldownTicks ticks before looking for another one. Negative values count as zero.
+     */
+    public TamableDestroyCropsGoal(Animal entity, TamableAnimal tamableEntity, int cooldownTicks) {
         this.entity = entity;
         this.currentTarget = null;
         this.tamableEntity = tamableEntity;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+        this.nextSearchTick = 0;
     }
 
     @Override
@@ -94,6 +116,8 @@
                 }
                 // Runs whether or not drops were spawned, passing false.
                 entity.f_19853_.m_46961_(currentTarget, false);
+                // Starts the rest period only when a block was actually destroyed.
+                nextSearchTick = entity.f_19797_ + cooldownTicks;
             }
 
             // Cleared even if the block no longer matched, so m_8036_ must find a new target next
@@ -119,6 +143,11 @@
         // Checked before anything else, so while it is true a stale currentTarget is also left
         // untouched.
         if (this.tamableEntity.m_21824_()) {
+            return false;
+        }
+        // Stays idle until the rest period that follows a destroyed block has passed; with a
+        // cooldown of zero this never blocks.
+        if (this.cooldownTicks > 0 && this.entity.f_19797_ < this.nextSearchTick) {
             return false;
         }
         if (this.currentTarget != null) {
@@ -153,8 +182,8 @@
     }
 
     /**
-     * Same sampling as m_8036_ with 10 tries and without the m_21824_ gate; it stops at the first
-     * match, leaving currentTarget set.
+     * Same sampling as m_8036_ with 10 tries and without the m_21824_ gate or the rest period that
+     * follows a destroyed block; it stops at the first match, leaving currentTarget set.
      */
     public void searchForTarget() {
         for (int i = 0; i < 10; i++) {
